When a media browser search matches many items, or items with bulky metadata, all of them go out in a single reply. A reply that is too large for a binder transaction is never delivered, so the client gets neither results nor a refusal and can wait forever.

Search replies should stay deliverable: send as many results as reasonably fit, in their existing order from the first. If not even the first one fits, refuse with the usual -1 rather than claim that nothing matched. Searches with small or empty results must behave as they do today.

The search branch of `sendResult` converts the whole list to support-library items, turns it into an array, stores that under "search_results" and sends it with code 0. Nothing on that path looks at how big the array is. The number of matches and the weight of each item's metadata are decided by the app behind the service, so the reply can grow without any bound.

That matters because the bundle crosses a process boundary. Binder gives a process a transaction buffer of about 1 MB, shared by everything in flight, and a one-way call, which this one probably is, may use only part of it. When the parcel does not fit, the transaction fails. `ResultReceiver` probably swallows the remote exception, and in any case nothing arrives on the other side. From the client's point of view this is worse than a refusal, because -1 at least ends the wait.

The remedy I want is to bound the reply by its marshalled size and keep the leading items. A cap on the item count would be simpler, but it measures the wrong thing: a hundred bare items are tiny, while a handful with long descriptions and extras may be too much. Writing each item into a scratch `Parcel` with `writeParcelable` and reading `dataSize()` measures nearly what the bundle itself will write. It also treats large bitmaps fairly, since the platform normally moves those through shared memory and they then barely count towards the transaction.

I keep a prefix rather than skipping heavy items and carrying on with lighter ones behind them. Search results are usually ranked, and a list that simply ends early is easier to understand than one with holes in it. Splitting the results over several sends is not an option, because a client expects one answer per request and would take the first part as the whole. Marking the reply as shortened would need a new key that existing clients do not know, so I leave the bundle's shape alone.

For the bound I take 400 * 1024, which is 409,600 bytes. It sits clearly below the 1 MB total and also below half of it, and leaves some room for the bundle's own overhead and for other traffic. The price is that a reply somewhat above that figure, which might have got through on a quiet buffer, is now shortened. I accept that, because whether such a reply arrives today depends on what else happens to be in flight. No fixed figure can promise delivery when the buffer is already busy, but this one removes the case where the reply alone is the cause.

Take 300 items that need 2,000 bytes each once written. Today all 300 go into one array of roughly 600,000 bytes, which a one-way transaction is unlikely to carry, so the client probably hears nothing. With the bound, 204 items come to 408,000 bytes and fit, while the 205th brings the total to 410,000 and does not, so the client receives code 0 with the first 204. Three items of the same size total 6,000 bytes, and the same three-element array goes out as before.

Two cases end with a count of zero and must not be confused. An empty array gives zero because there is nothing to measure, and it still has to go out as a success with an empty array. A first item of 500,000 bytes also gives zero, but sending an empty array there would tell the client that nothing matched, which is false. So when the count is zero and the array is not empty, I send -1 with no bundle, the same refusal this branch already uses just above.

The array type needs a little care. The variable is declared as `Parcelable[]`, but the object behind it is an array of support-library media items, and a client in the same process might cast it back. `Arrays.copyOf` keeps the runtime component type, so the shortened array is the same kind as the full one. The scratch parcel is recycled in a `finally` block, so an item that throws while being written does not leak it. Measuring does mean marshalling the items once more, which is bounded work because it stops at the first item over the limit.

A single item sent under "media_item" can be oversized too, but it cannot be shortened, so I leave that kind as it is. Tests should pin down a small list arriving whole and in order, an empty list giving code 0 with an empty array, a long list arriving as a strict prefix, and an oversized first item giving -1 with a null bundle. It is also worth checking whether callers already limit their search results; if they do, a lower limit on their side simply takes effect first.

@@ -2,19 +2,27 @@
  * Sends the outcome of a media browser request through a ResultReceiver, with kind choosing the
  * payload. Kind 0 sends one media item under "media_item", kind 1 sends search results under
  * "search_results", and any other value sends obj as the Bundle itself. In sendResult, success is
- * sent with code 0 and refusal with -1.
+ * sent with code 0 and refusal with -1. Search results too large for one reply are cut to the
+ * leading items that fit, and refused if not even the first one does.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 
 import androidx.media3.session.legacy.MediaBrowserCompat$MediaItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MediaBrowserResultSender extends ResultCallbackBase {
+    // Upper bound, in bytes, for the search results of one reply. A reply has to pass through a
+    // binder transaction buffer of about 1 MB that is shared with all other transactions in
+    // progress, so this stays well below that size.
+    private static final int MAX_SEARCH_RESULTS_BYTES = 400 * 1024;
+
     public final int kind;
     public final ResultReceiver receiver;
 
@@ -68,11 +76,22 @@
                     resultReceiver.send(-1, null);
                     return;
                 }
+                Parcelable[] items = (Parcelable[]) MediaParcelUtil.copyParcelableList(list,
+                        android.support.v4.media.MediaBrowserCompat$MediaItem.CREATOR)
+                        .toArray(new android.support.v4.media.MediaBrowserCompat$MediaItem[0]);
+                int fitting = countLeadingItemsThatFit(items);
+                // Not even the first item fits. An empty array would claim that nothing matched,
+                // so the request is refused instead.
+                if (fitting == 0 && items.length > 0) {
+                    resultReceiver.send(-1, null);
+                    return;
+                }
+                if (fitting < items.length) {
+                    // copyOf keeps the runtime type of the array.
+                    items = Arrays.copyOf(items, fitting);
+                }
                 Bundle bundle2 = new Bundle();
-                bundle2.putParcelableArray("search_results",
-                        (Parcelable[]) MediaParcelUtil.copyParcelableList(list,
-                                android.support.v4.media.MediaBrowserCompat$MediaItem.CREATOR)
-                                .toArray(new android.support.v4.media.MediaBrowserCompat$MediaItem[0]));
+                bundle2.putParcelableArray("search_results", items);
                 resultReceiver.send(0, bundle2);
                 return;
             }
@@ -82,4 +101,21 @@
                 return;
         }
     }
+
+    // Counts how many items, taken in order from the first, stay within MAX_SEARCH_RESULTS_BYTES
+    // when written to a parcel.
+    private static int countLeadingItemsThatFit(Parcelable[] items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int count = 0; count < items.length; count++) {
+                parcel.writeParcelable(items[count], 0);
+                if (parcel.dataSize() > MAX_SEARCH_RESULTS_BYTES) {
+                    return count;
+                }
+            }
+            return items.length;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
